When a coupon or voucher transfer fails, either because the password is wrong or because the transfer call itself is refused, the failure overlay closes straight back to the detail screen. To try again, the user has to tap the transfer button and start over. A typo in the password or phone number is the most likely cause of a failure, so this is a frustrating round trip. Closing the failure overlay, with its button or with back, should return to the transfer form so the user can correct the input and resend.

The transfer flow starts in onClickTransfer. It shows transferCouponLayout and wires its right button to call confirmPassword and then dismiss the form. confirmPassword shows progress and asks the server to check the password. On failure it hides the progress and calls showPinFail. On success it chains into transferCoupon. That call hides the progress when it answers and shows either showTransferSuccess or showTransferFail. By the time either failure overlay appears, the transfer form has already been dismissed.

Both failure paths show transferFailLayout. Each of showTransferFail and showPinFail builds it on first use, with an identical callback whose two buttons only call transferFailLayout.dismiss(). onBackPressed also just dismisses it when it is showing. So every way out of a failure leaves the user on the bare detail screen.

Concretely, a user types the number 123 and a mistyped password. Today confirmPassword fails and the overlay with the points-transfer failure strings appears. OK dismisses it, and the user sees the coupon with no form. They have to press the transfer button again and re-enter everything. After the change, the same OK dismisses the overlay and shows the transfer form again. The user fixes the password and presses send, which runs confirmPassword again through the callback already set on the form.

A transfer that passes the password check but is refused by the server goes the same way. showTransferFail's overlay closes onto the form, so the user can check the phone number. A wrong or unregistered recipient is probably the next most common cause.

I want one place that decides what closing the failure overlay means, because there are three ways to close it: the right button, the left button, and back. I will add a closeTransferFail method. It dismisses transferFailLayout and, if transferCouponLayout exists and is not already showing, shows it. Both button callbacks and the onBackPressed branch for transferFailLayout will call it.

The creation code for transferFailLayout is currently duplicated in showTransferFail and showPinFail. It would have to change identically in both places. Rather than edit two copies of the same anonymous callback, I will move the creation into a prepareTransferFailLayout method. It returns early if the layout exists, and otherwise builds it with callbacks that go through closeTransferFail. showTransferFail and showPinFail then call it and go on to set their own strings with updateLayout and show it, as they do now. Each keeps its own title and subtitle, so the text from the last call is still what shows. The javadoc on showPinFail stays true.

I considered a retry button on the failure overlay that resends the same number and password without showing the form. That needs a new button label that the file does not have. It would also blindly resend a password the server just rejected, which is the opposite of what a user with a typo wants. Reopening the form covers both failure kinds with the buttons that exist today. It also leaves the decision to the user: the form's left button still dismisses it, so giving up costs one extra tap.

Reshowing the form relies on transferCouponLayout keeping its state after dismiss. The layout is created once and reused, and the comment in onClickTransfer implies that dismissing right after starting the check is safe. So the typed phone number and password are probably still in the fields when it reappears. That still has to be checked against TransferCouponLayout. If it clears its fields on dismiss, the feature still works, but the user retypes into an open form instead of hunting for the button. The form's callback is not replaced when it is reshown this way. The one set on the last click of the transfer button stays in effect, and it only uses the arguments it receives and the activity's fields, so it is still valid.

There are a few edge cases. The null check on transferCouponLayout is defensive: transferFailLayout is only ever shown after the form was built and shown. The isShowing check keeps closeTransferFail from calling show twice if the form were somehow already up. onBackPressed checks transferCouponLayout before transferFailLayout, but the two are never up together here, because the form is dismissed before any server call completes. A back press on the failure overlay therefore leads to the form. A second back press dismisses the form through its existing branch, and a third leaves the activity. fieldEmptyLayout is untouched. It sits on top of the form, and its dismissal already returns to the form because the form stays showing underneath.

Success is unaffected. showTransferSuccess still finishes the activity from both buttons. The progress handling in confirmPassword and transferCoupon does not change: progress is hidden before either failure overlay appears, so the reshown form is usable right away. Nothing about the requests, the country code prefix or the result passed back from child screens moves.

I also have to update the field comment on the overlays. It says transferFailLayout is shared by both failures, which stays true, but it should now say that closing that overlay by either button or back brings the transfer form back. Otherwise a reader of onBackPressed would not expect a dismissal there to open another layout.

A test should drive a failing confirmPassword and assert two things: after the failure overlay's OK, transferCouponLayout is showing and transferFailLayout is not. A back press on the failure overlay should give the same outcome. The same should hold for a failing couponGive after a successful password check. A further back press should close the form and leave the detail screen with ll_bottom still visible for a valid coupon, as the existing coupon test expects.

@@ -66,7 +66,8 @@
     Coupon mCoupon;
     /**
      * Each overlay is created on first use and then reused, and onBackPressed checks each one;
-     * transferFailLayout is shared by the transfer failure and the password failure.
+     * transferFailLayout is shared by the transfer failure and the password failure, and closing
+     * it, by either button or by back, brings the transfer form back so the user can try again.
      */
     InfoDisplayLayout fieldEmptyLayout, transferSuccessLayout, transferFailLayout, useConfirmLayout;
     TransferCouponLayout transferCouponLayout;
@@ -268,7 +269,7 @@
             return;
         }
         if (transferFailLayout != null && transferFailLayout.isShowing()) {
-            transferFailLayout.dismiss();
+            closeTransferFail();
             return;
         }
         if (useConfirmLayout != null && useConfirmLayout.isShowing()) {
@@ -388,21 +389,7 @@
     }
 
     private void showTransferFail() {
-        if (transferFailLayout == null) {
-            transferFailLayout = new InfoDisplayLayout(this);
-            transferFailLayout.setCallback(new InfoDisplayLayout.Callback() {
-
-                @Override
-                public void onDisplayInfoRightClick() {
-                    transferFailLayout.dismiss();
-                }
-
-                @Override
-                public void onDisplayInfoLeftClick() {
-                    transferFailLayout.dismiss();
-                }
-            });
-        }
+        prepareTransferFailLayout();
 
         transferFailLayout.updateLayout(R.string._07_coupons_transfer_fail_title, R.string._07_coupons_transfer_fail_subtitle, R.string.ok_text, 0);
         transferFailLayout.show();
@@ -413,25 +400,46 @@
      * from the last call is what shows.
      */
     private void showPinFail() {
-        if (transferFailLayout == null) {
-
-            transferFailLayout = new InfoDisplayLayout(this);
-            transferFailLayout.setCallback(new InfoDisplayLayout.Callback() {
-
-                @Override
-                public void onDisplayInfoRightClick() {
-                    transferFailLayout.dismiss();
-                }
-
-                @Override
-                public void onDisplayInfoLeftClick() {
-                    transferFailLayout.dismiss();
-                }
-            });
-        }
+        prepareTransferFailLayout();
 
         transferFailLayout.updateLayout(R.string._06_points_transfer_fail_title, R.string._06_points_transfer_fail_content, R.string.ok_text, 0);
         transferFailLayout.show();
+    }
+
+    /**
+     * Creates the shared failure overlay on first use. Both of its buttons close it through
+     * closeTransferFail, so the user lands back on the transfer form.
+     */
+    private void prepareTransferFailLayout() {
+        if (transferFailLayout != null) {
+            return;
+        }
+
+        transferFailLayout = new InfoDisplayLayout(this);
+        transferFailLayout.setCallback(new InfoDisplayLayout.Callback() {
+
+            @Override
+            public void onDisplayInfoRightClick() {
+                closeTransferFail();
+            }
+
+            @Override
+            public void onDisplayInfoLeftClick() {
+                closeTransferFail();
+            }
+        });
+    }
+
+    /**
+     * Hides the failure overlay and shows the transfer form again. The form keeps the callback
+     * from the last click on the transfer button, so the user can correct the number or password
+     * and send again, or leave with the form's own left button.
+     */
+    private void closeTransferFail() {
+        transferFailLayout.dismiss();
+        if (transferCouponLayout != null && !transferCouponLayout.isShowing()) {
+            transferCouponLayout.show();
+        }
     }
 
     private void goQrCoupon() {
